The gladiators config documents limits in its comments: a check interval of at most 60 seconds, start times written as HH:mm, weekly keys MONDAY to SUNDAY, month days 1 to 31, CIRCLE or SQUARE zones, and so on. None of it is checked. A value like check_interval 90, a time written as 8:00, or a countdown sound for a second the countdown never reaches is accepted as is, and the event just behaves oddly.

The settings should be able to report every such problem as a readable line, so the plugin can log them on load. Loaded values must stay exactly as they are.

Today this class is a plain configlib holder. It declares fields with defaults and comments that explain what the values mean. Several comments state real limits. The `check_interval` comment says "at most 60", and its Javadoc explains why: start times have minute precision, so a longer interval can let a whole minute pass without a check. `daily_events` takes times "as HH:mm". The weekly map takes day names "MONDAY ... SUNDAY" in upper case. The monthly map takes days "1-31". The zone `type` is "CIRCLE or SQUARE", and `time_format_type` is "SHORT, LONG or CUSTOM". Nothing in the file enforces or even inspects any of these. Whatever the YAML holds lands in the fields, and the first sign of a mistake is an event that never starts or a zone that never moves.

I want a method on the settings object that walks these documented limits and returns a list of human-readable problem lines. An empty list means nothing was found. The plugin can then log each line after loading. I deliberately do not correct anything. The managers read these fields directly: `GladiatorsManager` passes `check_interval`, the monthly map and the countdown maps straight on, and `PlaceholderAPIHook` iterates `daily_events`. Silently clamping or rewriting values would change what those callers get. The task is to surface problems, not to change behaviour.

I considered rejecting bad values at load time by throwing. That would refuse to start the whole feature over a single typo in a subtitle map. A problem list gives the server owner everything at once and leaves the decision to the caller. I also keep all the checking inside this class rather than spreading it over the scheduler and the manager. The limits are documented here, so the knowledge of them belongs here too.

Configlib serializes instance fields, so the new pieces must not look like settings. The helpers are methods. The three lookup values are `private static final`: a `DateTimeFormatter` for HH:mm and two lists of allowed words. Static fields are not part of the stored format, so the YAML layout, the defaults and their order stay exactly as they are. Nothing a server has saved is affected.

For start times I parse with `DateTimeFormatter.ofPattern("HH:mm")` through `LocalTime.parse`. The pattern wants two digits on each side, so "18:00" passes while "8:00" or "18:5" fails with a `DateTimeParseException`. The scheduler probably parses the same way, since the comment promises HH:mm. The daily list is only checked when `enable_daily` is on, and the same goes for the weekly and monthly maps with their switches. A disabled schedule is never run, so warning about it would only be noise.

Weekly keys go through `DayOfWeek.valueOf`, which is case-sensitive. That matches the existing Javadoc, which says the keys are written in upper case as the comment lists them, so "saturday" is reported. Each day's times are checked too, with the path in the message, for example "weekly_events.SATURDAY". Monthly keys outside 1 to 31 are reported because such a day never comes. I do not flag 29 to 31: the existing Javadoc already explains that those days exist only in some months, and that is legitimate.

Then come the scalar limits. `check_interval` outside 1 to 60 is reported, and I mend its Javadoc to say so. A `registration_time` below 1 leaves no window to join. A `min_players` below 2 contradicts the event's premise that the last player alive wins among several. For `countdown_display_type` I split on commas and compare each trimmed part, upper-cased with `Locale.ROOT`, against TITLE, ACTION_BAR and BOSS_BAR. The display code is probably lenient about case, so I only flag words that are wrong in any case. `enable_kit` with a blank `kit_name` is reported. `time_format_type` is checked against SHORT, LONG and CUSTOM in the same case-insensitive way.

The per-second countdown maps get a check of their own. The existing Javadoc on `countdown_seconds` already notes that the maps only hold 3, 2 and 1. The opposite mistake goes unnoticed today: a key above the configured countdown is simply never reached. So each key of `countdown_sounds`, `countdown_colors` and `countdown_subtitles` must lie between 1 and `countdown_seconds`. The check only runs when `countdown_seconds` is greater than 0. The manager treats `countdown_seconds <= 0` as "start at once", and in that case every key is unused by design. Warning about the default 3, 2 and 1 entries then would be wrong. I add one sentence to the `countdown_seconds` Javadoc so the comment mentions this.

The nested sections get their own package-private `validate(List<String> problems)` methods, called from the outer one. That keeps each check next to the fields it reads. `Notifications` reports a `repeat_interval_minutes` below 1 while the repeat message is on. `ZoneSettings` returns early when `enabled` is false. Otherwise it checks that `type` is CIRCLE or SQUARE, ignoring case. It then reports a negative `start_delay`, a `shrink_speed` of 0 or less (the zone would never reach `min_radius`), and negative `min_radius` or `damage_per_second` values. When particles are on, it also reports a `particle_interval` below 1 and negative `particle_height` or `particle_down` values. Messages carry the section prefix, such as "zone_settings.shrink_speed", so a server owner can find the key in the YAML.

The lines come out roughly in the order of the file: top-level fields first, then notifications, then the zone. `time_format_type` sits at the end of the file and is checked last.

A timezone check belongs at the top. `ZoneId.of` throws a `DateTimeException` for a malformed ID and a `ZoneRulesException`, which is a subclass, for an unknown region. One catch covers both, and "Europe/Kyiv" or "UTC" pass.

Here is what this gives for the defaults. The timezone is UTC, `check_interval` is 30, daily 18:00 parses, and weekly and monthly are off. `registration_time` is 120, `min_players` is 2, `countdown_seconds` is 10 with keys 3, 2 and 1 (all within 1 to 10), and the subtitles map is empty. The display type is TITLE, the kit is off and the repeat interval is 1. The zone is CIRCLE with delay 30, speed 0.5, min radius 5.0, damage 2.0, interval 10, height 3.0 and down 2.0. The format is SHORT. The list is empty, so an untouched file produces no noise. Now take `check_interval: 90` and `countdown_seconds: 2` with the default maps. Today both are accepted silently. With the new method the list holds "check_interval is 90, but must be between 1 and 60", then "countdown_sounds key 3 is never reached with countdown_seconds 2" and the same line for `countdown_colors`. Nothing is reported for the empty subtitles map.

The file needs seven imports: `DateTimeException`, `DayOfWeek`, `LocalTime` and `ZoneId` from `java.time`, `DateTimeFormatter` and `DateTimeParseException` from `java.time.format`, and `java.util.Locale`. Everything else the callers use keeps its name, type and default, so all existing reads still compile and see the same values. The class Javadoc gets a sentence pointing at the new method. "The code never writes this file back" stays true, because the method only reads.

A test should pin down three things. The defaults yield an empty list. Each documented limit produces exactly one line when broken, checked at its boundaries: `check_interval` 60 passes and 61 fails, 0 fails; monthly day 31 passes and 32 fails; `countdown_seconds` 0 with the default maps yields nothing. And a disabled schedule or a disabled zone is never inspected, so an invalid time under `enable_daily: false` gives no line.

@@ -11,15 +11,23 @@
 import de.exlll.configlib.Configuration;
 import dev.ua._klaidi4_.spacepvp.config.Settings;
 
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This is gladiators/config.yml: when the gladiators event starts and how it runs. An event opens
  * registration, teleports the players to the spawns of a free arena after a countdown, and the
- * last player alive wins. The code never writes this file back.
+ * last player alive wins. The code never writes this file back. validate() reports values that
+ * break the limits the comments describe, without changing them.
  */
 @Configuration
 public class GladiatorsSettings {
@@ -32,7 +40,8 @@
 
     /**
      * Start times have minute precision, so an interval of 60 seconds or less means every minute
-     * falls under at least one check; the default 30 gives two checks per minute.
+     * falls under at least one check; the default 30 gives two checks per minute. validate()
+     * reports values outside 1 to 60.
      */
     @Comment("Seconds between schedule checks (at most 60)")
     public int check_interval = 30;
@@ -80,6 +89,8 @@
     /**
      * The per-second maps below only hold seconds 3, 2 and 1, so with the default of 10 seconds,
      * seconds 10 to 4 have no sound entry, and, by the colour comment, their number shows in &f.
+     * A key above countdown_seconds is never reached; validate() lists such keys while the
+     * countdown is on.
      */
     @Comment("Seconds of countdown before the fight (0: start at once)")
     public int countdown_seconds = 10;
@@ -147,6 +158,97 @@
     public String custom_time_format = "{minutes}:{seconds}";
     public Settings.LongTimeFormat long_time_format = new Settings.LongTimeFormat();
 
+    /**
+     * Start times in all three schedules: two digits for the hour and two for the minute, so
+     * 18:00 passes while 8:00 does not. Static, so it is no setting of the file.
+     */
+    private static final DateTimeFormatter START_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    private static final List<String> DISPLAY_TYPES = List.of("TITLE", "ACTION_BAR", "BOSS_BAR");
+
+    private static final List<String> TIME_FORMAT_TYPES = List.of("SHORT", "LONG", "CUSTOM");
+
+    /**
+     * Checks the values whose limits the comments above describe and returns one readable line per
+     * problem, roughly in the order of the file; an empty list means nothing was found. Nothing is
+     * corrected, so every value stays as it was loaded.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        try {
+            ZoneId.of(timezone);
+        } catch (DateTimeException e) {
+            problems.add("timezone '" + timezone + "' is not a known time zone");
+        }
+        if (check_interval < 1 || check_interval > 60) {
+            problems.add("check_interval is " + check_interval + ", but must be between 1 and 60");
+        }
+        if (enable_daily) {
+            checkTimes("daily_events", daily_events, problems);
+        }
+        if (enable_weekly) {
+            for (Map.Entry<String, List<String>> entry : weekly_events.entrySet()) {
+                try {
+                    DayOfWeek.valueOf(entry.getKey());
+                } catch (IllegalArgumentException e) {
+                    problems.add("weekly_events key '" + entry.getKey() + "' is not a day from MONDAY to SUNDAY");
+                }
+                checkTimes("weekly_events." + entry.getKey(), entry.getValue(), problems);
+            }
+        }
+        if (enable_monthly) {
+            for (Map.Entry<Integer, List<String>> entry : monthly_events.entrySet()) {
+                if (entry.getKey() < 1 || entry.getKey() > 31) {
+                    problems.add("monthly_events key " + entry.getKey() + " is not a day from 1 to 31");
+                }
+                checkTimes("monthly_events." + entry.getKey(), entry.getValue(), problems);
+            }
+        }
+        if (registration_time < 1) {
+            problems.add("registration_time is " + registration_time + ", but must be at least 1");
+        }
+        if (min_players < 2) {
+            problems.add("min_players is " + min_players + ", but an event needs at least 2 players");
+        }
+        if (countdown_seconds > 0) {
+            checkCountdownKeys("countdown_sounds", countdown_sounds, problems);
+            checkCountdownKeys("countdown_colors", countdown_colors, problems);
+            checkCountdownKeys("countdown_subtitles", countdown_subtitles, problems);
+        }
+        for (String part : countdown_display_type.split(",")) {
+            if (!DISPLAY_TYPES.contains(part.trim().toUpperCase(Locale.ROOT))) {
+                problems.add("countdown_display_type part '" + part.trim() + "' is not TITLE, ACTION_BAR or BOSS_BAR");
+            }
+        }
+        if (enable_kit && kit_name.isBlank()) {
+            problems.add("enable_kit is on, but kit_name is empty");
+        }
+        notifications.validate(problems);
+        zone_settings.validate(problems);
+        if (!TIME_FORMAT_TYPES.contains(time_format_type.toUpperCase(Locale.ROOT))) {
+            problems.add("time_format_type '" + time_format_type + "' is not SHORT, LONG or CUSTOM");
+        }
+        return problems;
+    }
+
+    private void checkCountdownKeys(String path, Map<Integer, String> values, List<String> problems) {
+        for (Integer second : values.keySet()) {
+            if (second < 1 || second > countdown_seconds) {
+                problems.add(path + " key " + second + " is never reached with countdown_seconds " + countdown_seconds);
+            }
+        }
+    }
+
+    private static void checkTimes(String path, List<String> times, List<String> problems) {
+        for (String time : times) {
+            try {
+                LocalTime.parse(time, START_TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                problems.add(path + " entry '" + time + "' is not a time as HH:mm");
+            }
+        }
+    }
+
     @Configuration
     public static class Notifications {
         public boolean enable_start_message = true;
@@ -158,6 +260,16 @@
          * into the registration window.
          */
         public int repeat_interval_minutes = 1;
+
+        /**
+         * Adds a line to problems when the repeat message is on but has no usable interval.
+         */
+        void validate(List<String> problems) {
+            if (enable_repeat_message && repeat_interval_minutes < 1) {
+                problems.add("notifications.repeat_interval_minutes is " + repeat_interval_minutes
+                        + ", but must be at least 1");
+            }
+        }
     }
 
     @Configuration
@@ -195,5 +307,36 @@
         @Comment("Push towards the center for players outside the zone")
         public double knockback_strength = 0.5;
         public double knockback_vertical = 0.3;
+
+        /**
+         * Adds a line to problems for each value that keeps the zone from working as the comments
+         * above describe; nothing is checked while the zone is off.
+         */
+        void validate(List<String> problems) {
+            if (!enabled) {
+                return;
+            }
+            if (!type.equalsIgnoreCase("CIRCLE") && !type.equalsIgnoreCase("SQUARE")) {
+                problems.add("zone_settings.type '" + type + "' is not CIRCLE or SQUARE");
+            }
+            if (start_delay < 0) {
+                problems.add("zone_settings.start_delay is " + start_delay + ", but must not be negative");
+            }
+            if (shrink_speed <= 0) {
+                problems.add("zone_settings.shrink_speed is " + shrink_speed + ", so the zone never shrinks");
+            }
+            if (min_radius < 0) {
+                problems.add("zone_settings.min_radius is " + min_radius + ", but must not be negative");
+            }
+            if (damage_per_second < 0) {
+                problems.add("zone_settings.damage_per_second is " + damage_per_second + ", but must not be negative");
+            }
+            if (particles_enabled && particle_interval < 1) {
+                problems.add("zone_settings.particle_interval is " + particle_interval + ", but must be at least 1");
+            }
+            if (particles_enabled && (particle_height < 0 || particle_down < 0)) {
+                problems.add("zone_settings.particle_height and particle_down must not be negative");
+            }
+        }
     }
 }
